KeyUsage can only be filled by decoding a certificate. There is no way to build one with chosen bits, so code that issues or re-encodes certificates cannot produce this extension. Callers also have to pass raw masks such as 16777216.

Decoding is too trusting as well. It never reads the unused-bits octet, so an empty BIT STRING or a count above seven passes silently, and padding bits in the last octet leak into the value.

Wanted: named flags for the nine defined usages, a way to create and set the usage that refuses undefined bits, and a decoder that rejects these malformed encodings and ignores padding bits.

Today the class holds one private int, keyUsage, with the bits left-aligned as the class comment describes. The only writer of that field is decodeValue. The public surface is the no-argument constructor, getKeyUsage and verifyKeyUsage. derEncodeValue can already turn any int into a correct DER BIT STRING, but nothing outside decoding can give it a value to encode. As a result the extension can be read and re-emitted, but never created with chosen bits. The bit positions live only in a comment, which is probably why the client-side checks elsewhere in the program pass literals like 16777216 and 8388608 to verifyKeyUsage.

I want to add public int constants for the nine usages, using exactly the values the comment lists, plus a private mask of all of them, 0xFF800000. On top of that I add a setter, setKeyUsage, and a constructor that takes the bits. The constructor first calls this(), so the OID, extension type and criticality flag are set up exactly as in the default constructor, and then goes through the setter. The setter refuses any bit outside the mask.

I throw CertificateException there because that is the exception this class already uses for bad key usage data. The no-argument constructor stays as it is, so existing callers are unaffected.

I could have left the setter unchecked and let the encoder emit whatever it gets. But bits below decipherOnly have no meaning in the extension. A silent typo in a mask would then produce a certificate that other parties read differently, so rejecting those bits at the point of entry is the safer choice. Decoded values are not put through this check. Certificates from elsewhere may carry unknown bits, and refusing them now would change what getKeyUsage returns for inputs that decode today.

The decoder has its own weakness. The loop starts at i = 1 to skip the unused-bits octet, as its comment says, but that octet is never read. A BIT STRING of length zero leaves keyUsage at 0 with no complaint, although DER requires the count octet. A count above seven is accepted. And any padding bits that are set in the last octet are merged into the value.

I plan to reject len < 1. I also reject an unused count above 7, and a nonzero count when len is 1, because there are then no data bits it could refer to. All three raise CertificateException with messages in the file's existing style.

After the loop, when all content octets fit into the int (len <= 5) and the count is nonzero, I clear the padding with the mask -1 << (32 - 8 * (len - 1) + unused). For len = 2 the shift is 24 + unused, at most 31. For len = 5 it is just unused. So the shift always stays inside the valid range for an int. When len exceeds 5, the octet that holds the padding is the last one, and the loop never reaches it, so no mask is needed.

Take the encoding 03 02 07 FF. Today it decodes to 0xFF000000, which reports every usage from digitalSignature through encipherOnly. With the new lines the count 7 gives a shift of 31, and the value becomes 0x80000000, which is digitalSignature only, as the encoding actually says. A well-formed 03 02 05 A0 gives 0xA0000000 both before and after, because the mask -1 << 29 keeps the top three bits. Likewise 03 03 07 00 80 keeps decipherOnly, 0x00800000.

Encoding needs no change. With DIGITAL_SIGNATURE | KEY_ENCIPHERMENT, which is 0xA0000000, numberOfTrailingZeros gives 29, bytes is 1 and unused is 5, producing 03 02 05 A0. That round-trips through the new decoder.

Callers that pass raw literals to verifyKeyUsage keep working, because the constants equal those literals. A switch on getKeyUsage sees a different value only for encodings whose padding bits were set, which were malformed to begin with. I also extend the class comment to point at the named constants and to say that the setter refuses other bits.

Tests should cover several cases. The constructor with a combination of flags should encode to the bytes above. Passing 0x00400000 should raise CertificateException. Decoding 03 00 and 03 02 08 80 should fail. Decoding 03 01 00 should succeed with value 0. And 03 02 07 FF should yield 0x80000000.

@@ -12,11 +12,26 @@
  * 0x10000000, keyAgreement 0x08000000, keyCertSign 0x04000000, cRLSign
  * 0x02000000, encipherOnly 0x01000000, decipherOnly 0x00800000.</p>
  *
+ * <p>These bits are available as named constants and may be combined with
+ * bitwise or when building the extension; any other bit is refused.</p>
+ *
  */
 
 public class KeyUsage extends X509V3Extension implements Cloneable, Serializable {
 
     static final byte[] KEY_USAGE_OID = {(byte)0x55, (byte)0x1D, (byte)0x0F};
+
+    public static final int DIGITAL_SIGNATURE = 0x80000000;
+    public static final int NON_REPUDIATION = 0x40000000;
+    public static final int KEY_ENCIPHERMENT = 0x20000000;
+    public static final int DATA_ENCIPHERMENT = 0x10000000;
+    public static final int KEY_AGREEMENT = 0x08000000;
+    public static final int KEY_CERT_SIGN = 0x04000000;
+    public static final int CRL_SIGN = 0x02000000;
+    public static final int ENCIPHER_ONLY = 0x01000000;
+    public static final int DECIPHER_ONLY = 0x00800000;
+
+    private static final int ALL_KEY_USAGES = 0xFF800000;
 
     private int keyUsage;
 
@@ -29,10 +44,28 @@
     }
 
     /**
+     * Creates the extension with the given key usage bits.
+     */
+    public KeyUsage(int usage) throws CertificateException {
+        this();
+        setKeyUsage(usage);
+    }
+
+    /**
      * Returns the key usage bits.
      */
     public int getKeyUsage() {
         return keyUsage;
+    }
+
+    /**
+     * Sets the key usage bits. Bits other than the nine defined usages
+     * are refused.
+     */
+    public void setKeyUsage(int usage) throws CertificateException {
+        if ((usage & ~ALL_KEY_USAGES) != 0)
+            throw new CertificateException("Key usage holds undefined bits.");
+        keyUsage = usage;
     }
 
     /**
@@ -49,10 +82,18 @@
                 throw new CertificateException("Key usage is not a BIT STRING.");
             int len = ASN1Lengths.determineLength(buf, offset + 1);
             int start = offset + 1 + ASN1Lengths.determineLengthLen(buf, offset + 1);
+            if (len < 1)
+                throw new CertificateException("Key usage has no unused bits octet.");
+            // the first content octet counts the unused bits of the last one
+            int unused = buf[start] & 0xFF;
+            if (unused > 7 || (len == 1 && unused != 0))
+                throw new CertificateException("Key usage has an invalid unused bits count.");
             keyUsage = 0;
-            // the first content octet counts the unused bits of the last one
             for (int i = 1; i < len && i <= 4; i++)
                 keyUsage |= (buf[start + i] & 0xFF) << (32 - 8 * i);
+            // the padding bits of the last octet carry no usage
+            if (len <= 5 && unused > 0)
+                keyUsage &= -1 << (32 - 8 * (len - 1) + unused);
         } catch (ASN_Exception e) {
             throw new CertificateException("Cannot decode the key usage.");
         } catch (IndexOutOfBoundsException e) {
